Every card delete tells the service "manually deleted", even when the card goes for another reason. Callers should be able to state their own reason, with surrounding spaces dropped. A missing or blank reason should change nothing, and existing callers must send what they send today.

The constructor sets delinkReason to the literal "manually deleted", and the comment above the defaults says these codes go out unchanged on every delete. That suits a user removing a card by hand, but it is wrong when the application drops a card for some other cause, such as an expired card. The service then receives a reason that does not match what happened. Of the defaults around it, this is the one that reads as a description of the event rather than a protocol code, so it is the one worth opening up.

I want an optional step after construction, withDelinkReason, which returns the request so it can be chained. A fifth String constructor argument would also work, but next to several other strings it is easy to put in the wrong position. A caller could probably assign the field directly, yet that gives no protection against a null, which Gson drops from the output under its default settings, as the existing comment notes. DeleteCardTask builds the request with four arguments; that call still compiles and still gets the default reason.

With the present lines, a request for an expired card carries "manually deleted". With the new method, passing " card expired " makes the field "card expired", because the text is trimmed. Passing null or "   " leaves the field as it was, which is "manually deleted" on a fresh request. I prefer keeping the current value to throwing, since a missing explanation should not stop a card from being deleted. Whether the service limits the length or wording of the reason still has to be checked, so I impose no limit here.

The comment about fixed codes becomes false for this one field, so it has to name the exception. A test should pin down the default when the method is never called, the trimmed custom reason, the null and blank cases, and that the same request instance comes back.

@@ -83,8 +83,9 @@
 		
 		// default values
 		this.clientIp = "";
-		// These fixed codes are sent unchanged on every delete; the empty strings keep a field
-		// present in Gson output, where a null would be dropped under Gson's default settings.
+		// These fixed codes are sent unchanged on every delete, except delinkReason, which
+		// withDelinkReason can replace; the empty strings keep a field present in Gson output,
+		// where a null would be dropped under Gson's default settings.
 		this.actionType = "E";
 		this.mobileAccountConfig = "MWA";
 		this.identityVerificationFlag = "Y";
@@ -100,6 +101,19 @@
 		this.delinkReason = "manually deleted";
 		this.cardHolderName = "";
 		this.cvv = "";
+	}
+	
+	/**
+	 * Replaces the delink reason sent with this delete; surrounding spaces are dropped.
+	 * A null or blank reason keeps the one already set.
+	 * Returns this request, so the call can directly follow the constructor.
+	 */
+	public DeleteCardRequest withDelinkReason(String reason) {
+		// A null would drop the field from the body, and a blank reason would tell nothing.
+		if(reason != null && !reason.trim().equals(""))
+			this.delinkReason = reason.trim();
+		
+		return this;
 		
 	}
 
